Replay from the start of a programme only works when the live stream's URL has one exact shape: a live segment after the server and a file extension after the stream number. Playlists also hand out live URLs without the live segment, without the extension, or without both. For those, picking a start time closes the dialog and logs a warning, with no replay address built. Replay should work for these shorter shapes too, asking for ts when the URL names no extension. URLs that already work must keep giving the same replay address.

Kind 0 is the replay choice: the player panels build it with the replay dialog's visibility state, and it turns a start time into a timeshift URL for live streams. It begins with timeshiftUrl as null, checks that the content type is LIVE, and then runs one regular expression over the stream URL. That expression demands the literal live segment straight after the server, then two path segments, then digits, a dot and a word. If find fails, the branch only writes a redacted warning and timeshiftUrl keeps its null.

The content check and the shape check therefore disagree about what a live stream is. The model can say LIVE while the URL is a perfectly ordinary short one, with the server followed directly by user name, password and stream number. All the parts that the groups collect are present in such a URL, except perhaps the extension, so nothing essential is missing. The user simply picks a programme and probably sees the current broadcast carry on.

The obvious route is to make the live segment and the extension optional in the existing expression. I decide against that. It is used with find, which accepts trailing text, and an optional extension under find would accept a number followed by any further path. It would also let the word live be taken for a user name. Tightening the expression to stop this would in turn reject URLs that match today. So I keep it exactly as it is, try it first, and only fall back to a second expression when it finds nothing. Whatever matches today still takes the first route and yields the same groups.

The second expression is applied with matches, so it has to cover the whole URL, allowing only a query or fragment after the stream number or extension. Its live segment is optional but possessive: once consumed, it is never given back. Without that, a URL with live, one segment and a number would backtrack and read live as the user name. Both expressions number their groups alike, which means the code that reads groups one to five serves either of them. The flags are the same as the present literal 66, written by name.

The one group that can now be absent is the fifth. In Java an optional group that takes no part in a match returns null, and that would end up as the text null in the address, so it needs a default. I use ts, because a live URL with no extension is probably served as a transport stream. A URL that names its own extension keeps it, so m3u8 stays m3u8.

Take a path of /u/p/812 after the server. Under the present lines find returns false, the warning is logged and timeshiftUrl remains null. Under the new lines the fallback matches with u, p and 812 as groups two to four, and the fifth becomes ts. For /live/u/p/812.m3u8 the first expression matches before and after, with the same five groups, and the fallback never runs.

There is a limit I accept. A live URL from some other kind of server that happens to have exactly two segments and then a number, such as /hls/sport/1.m3u8, now matches too, and the player would probably be sent to an address that the server does not know. The path alone cannot tell the two apart. Requiring the entire URL to fit at least keeps out longer layouts like /u/p/812/index.m3u8, which still end in the warning.

A test should pin down the four combinations of live segment and extension, each with the expected server, credentials, stream number and extension in the address given to the player. It should also cover a short URL with a query string, and the rejected cases: /live/u/812.ts, a number followed by another segment, and content that is not LIVE. The minutes in the address depend on the clock, so the test has to allow for that part. The class comment should mention the accepted shapes as well, since it is where a reader learns what kind 0 does.

@@ -4,6 +4,9 @@
  * player to it. Kind 1 records a quality choice and applies it through the track selector. Kind 2
  * and any other kind pass the current position and duration to onTracksSelected, with the chosen
  * id as the fourth argument or the audio track as the third.
+ *
+ * For kind 0 the live URL may come with or without the live path segment, and with or without a
+ * file extension.
  */
 package unnamed;
 
@@ -32,6 +35,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackCallback implements Function1 {
+    /**
+     * The full live URL shape: /live/user/password/id.extension after the server. The groups are
+     * server, user name, password, stream id and extension.
+     */
+    private static final Pattern FULL_LIVE_URL = Pattern.compile(
+            "(https?://[^/]+)/live/([^/]+)/([^/]+)/(\\d+)\\.(\\w+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * The shorter shapes, where the live segment, the extension or both are left out. The groups
+     * are numbered as in FULL_LIVE_URL, but the extension group is null when the URL has none.
+     * The live segment is matched possessively, so it is never mistaken for a user name.
+     */
+    private static final Pattern SHORT_LIVE_URL = Pattern.compile(
+            "(https?://[^/?#]+)/(?:live/)?+([^/?#]+)/([^/?#]+)/(\\d+)(?:\\.(\\w+))?(?:[?#].*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** Requested for a timeshift when the live URL names no extension. */
+    private static final String DEFAULT_EXTENSION = "ts";
+
     public final PlayerViewModel model;
     public final ExoPlayerEngine player;
     public final MutableState state;
@@ -63,11 +86,15 @@
             String url = this.model.streamUrl;
             String timeshiftUrl = null;
             if(Intrinsics.areEqual(this.model.contentType, "LIVE")) {
-                Pattern pattern = Pattern.compile("(https?://[^/]+)/live/([^/]+)/([^/]+)/(\\d+)\\.(\\w+)", 66);
-                pattern.getClass();
-                Matcher match = pattern.matcher(url);
+                Matcher match = FULL_LIVE_URL.matcher(url);
+                boolean matched = match.find();
+                if (!matched) {
+                    // The short shapes are loose, so the whole URL has to fit, not just a part.
+                    match = SHORT_LIVE_URL.matcher(url);
+                    matched = match.matches();
+                }
                 // Stream URLs carry the account credentials, so they are kept out of the log.
-                if (!match.find()) {
+                if (!matched) {
                     Timber.w("[redacted]");
                 } else {
                     String group = match.group(1);
@@ -75,6 +102,9 @@
                     String group3 = match.group(3);
                     String group4 = match.group(4);
                     String group5 = match.group(5);
+                    if (group5 == null) {
+                        group5 = DEFAULT_EXTENSION;
+                    }
 
 
                     // Whole minutes since the start time, clamped to 1..4320. A start 90.5 minutes
